Every card the swipe stack asks for is built from nothing, even when the stack offers an old card view to refill. Each request inflates the layout again and creates another WebView, which is costly on a screen the user flicks through quickly. An offered card should be refilled and returned instead. A refilled card must look exactly like a new one: its own text shown from the top, and no picture, grey failure background or late-arriving image left over from the previous item. A request that offers no card should behave as it does today.

`getView` receives a `convertView` and ignores it. Whatever the container passes, the method inflates `R.layout.swipe_card_tips_item_layout`, looks up the children and loads the HTML into a brand new `WebView`. The comment above the inflation says so outright. The inflated tree contains a web view, one of the more expensive widgets to construct, so this is the part worth saving.

The adapter contract already supports what I want: if `convertView` is non-null, fill it and return it; if it is null, inflate. The view lookups should happen once per inflated view, so I keep them in a small holder attached as the view's tag. The adapter inflates only one layout, and the container is expected to hand back only views this adapter produced, so a plain null check is enough and the tag can be cast directly.

Returning the old view is the easy half. The present code leans on freshness: it only ever adds to the image view, never clears it. An item with no image address skips the Picasso branch and relies on the image view being as the layout left it. With a refilled card that assumption fails, and a picture from the previous item would sit above the wrong text. So each fill has to put the image view back to its layout state before deciding whether to load anything.

I do not know what the layout sets on that image view, and hard-coding null for the picture and background would be a guess. Instead the holder records the drawable and the background right after inflation, when they are certainly the layout's own, and restores those two on each fill. On a freshly inflated card this sets the same objects that are already there, so nothing changes for it.

The failure path hides a trap. `onError` calls `setBackgroundColor`, and when the view's background is already a `ColorDrawable`, Android recolours that same object rather than replacing it. If the layout gives the image view a plain colour, the recorded default would itself turn grey and restoring it would do nothing. I therefore set a new `ColorDrawable` with the same `R.color.lite_grey` value, which looks identical and leaves the recorded background alone.

Timing matters too. A slow request begun for the previous item could finish after the card has been refilled. Picasso drops an older request when a new one targets the same image view, but an item without an address starts no new request, so nothing would stop the old picture from landing. Calling `cancelRequest` on the image view before every fill covers both cases, and it also keeps an old failure callback from painting the new card grey.

The text side is simpler. `loadDataWithBaseURL` replaces the page with the new item's content, using the same arguments as today. A user may have scrolled the previous text, so I also scroll the web view back to the top. I considered skipping the load when the content is unchanged, but if a link had been followed inside the card the web view would stay on the wrong page. Loading every time is safer, and the saving I am after is the construction of the view.

Take two calls. With `convertView` null, position 0 and an image address, the present lines inflate a card, load the text and request the image; the new lines do the same, with a cancel that finds nothing and a restore that changes nothing. Now pass back a card whose image failed, for position 3 with content `<p>Boil first</p>` and a null image. Today that card is ignored and a second one is inflated. With the change the same card is returned, showing the new paragraph from the top, with the layout's picture and background and no request pending.

For the background I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated but exists on every API level, and I would rather not raise the minimum platform for this. The `getColor` call in the failure callback is of the same vintage. The title view is looked up today but not written to in this method; I move that lookup into the holder with the others and leave its behaviour alone.

`SwipeCardActivity` creates the adapter in two places, passing itself and a list, and neither needs to change because the constructor stays the same. What still has to be checked is how often the stack really hands views back: the gain only appears when it does. Any rotation or offset a swipe leaves on the card itself belongs to the container, which probably resets it when laying the card out, but that deserves a look on a device as well.

A test should pin down that a null `convertView` gives a new view and a non-null one comes back as the same instance. It should then refill one card in the awkward orders: image then no image, failed image then no image, and a pending image then no image. In each case the image view should end with its layout drawable and background. A layout background that is a plain colour belongs in that set, since that is where the recolouring trap would show.

@@ -1,11 +1,14 @@
 /*
- * Supplies the swipe stack's cards from a list of points-to-remember contents. Each card view is
- * inflated fresh and shows the item's HTML in a WebView. When the item has an image address,
+ * Supplies the swipe stack's cards from a list of points-to-remember contents. A card view handed
+ * back by the stack is refilled, and a new one is inflated only when there is none. The card shows
+ * the item's HTML in a WebView. When the item has an image address,
  * Picasso loads it into the image view through a rounded-corners transform. The activity is kept
  * for Picasso's context and for resources.
  */
 package com.normenia.Swipe;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +62,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new view and loads its WebView again.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_card_tips_item_layout, parent, false);
+        // convertView is refilled when there is one; its holder carries the views found earlier.
+        View view = convertView;
+        CardHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_card_tips_item_layout, parent, false);
+            holder = new CardHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CardHolder) view.getTag();
+        }
 
         Log.d("convertView", "getView" + position);
 
-        WebView webview = view.findViewById(R.id.webview);
-        webview.loadDataWithBaseURL(null, swipeparams.get(position).getContent(), "text/html", "UTF-8", null);
+        holder.webview.loadDataWithBaseURL(null, swipeparams.get(position).getContent(), "text/html", "UTF-8", null);
+        // The previous item's text may have been scrolled.
+        holder.webview.scrollTo(0, 0);
 
-        final ImageView item_image = view.findViewById(R.id.item_image);
-        TextView titleView = view.findViewById(R.id.txt_title);
+        // A request still running for the previous item must not draw on this one.
+        final ImageView item_image = holder.item_image;
+        Picasso.with(swipeCardActivity).cancelRequest(item_image);
+        holder.resetImage();
         Transformation transformation = new RoundedCornersTransformation(20, 0);
 
         // An image is requested only for a non-null, non-empty address; otherwise the image view
-        // keeps its layout default.
+        // stays at the layout default restored above.
         if (swipeparams.get(position).getImage() != null && swipeparams.get(position).getImage().length() > 0) {
             Picasso.with(swipeCardActivity)
                     .load(swipeparams.get(position).getImage())
@@ -85,8 +99,11 @@
 
                         @Override
                         public void onError() {
-                            // A failed load paints the image view light grey instead.
-                            item_image.setBackgroundColor(swipeCardActivity.getResources().getColor(R.color.lite_grey));
+                            // A failed load paints the image view light grey instead. A new drawable
+                            // is set because setBackgroundColor may recolour the layout's own one,
+                            // which the holder keeps for the next item.
+                            item_image.setBackgroundDrawable(new ColorDrawable(
+                                    swipeCardActivity.getResources().getColor(R.color.lite_grey)));
                         }
                     });
         }
@@ -95,5 +112,29 @@
         return view;
     }
 
+    // The child views of one card, looked up once per inflated view.
+    private static class CardHolder {
+
+        final WebView webview;
+        final ImageView item_image;
+        final TextView titleView;
+        // What the layout gives the image view, read before any item is shown.
+        final Drawable defaultImage;
+        final Drawable defaultBackground;
+
+        CardHolder(View view) {
+            webview = view.findViewById(R.id.webview);
+            item_image = view.findViewById(R.id.item_image);
+            titleView = view.findViewById(R.id.txt_title);
+            defaultImage = item_image.getDrawable();
+            defaultBackground = item_image.getBackground();
+        }
+
+        void resetImage() {
+            item_image.setImageDrawable(defaultImage);
+            item_image.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
 
 }
